When the feature ends while a commentary track is playing, the credits are chosen from the commentary's language instead of the language the viewer picked for the film. A French viewer listening to an English commentary never gets the French dub credits, and the title warning at the start is skipped for the same reason. Commentary subtitles also trigger subtitle credits for viewers who had feature subtitles off. While commentary is on, the title warning, dub credits and subtitle credits should follow the viewer's saved feature choices. Without commentary, nothing should change.

Three decisions here rest on a language prefix: which title warning to play, which dub credits to play and which subtitle credits to play. Each one takes the first three characters of the stream name that is current at that moment. playTitleWarning reads feature.getAudioStream(), removeMedia reads player.getAudioStream() into endAudio, and both subtitle credit branches read getSubtitleStream(). None of them asks whether that stream belongs to the film or to a commentary.

That matters because a commentary stream carries its own prefix. With names of the form "engComm1", the prefix says which language the commentators speak and nothing about the dub the viewer chose. The viewer's own choice is still held by the player as a preferred audio index and a preferred subtitle index, and the class already has isMuted and isLooping, which tell whether commentary audio or commentary subtitles are active on the feature. So the information is there, and these decisions simply do not use it.

Take a viewer whose feature track is "fraAC3" and who ends the film on "engComm1". Today endAudio is "eng", so the key is "streams.playlist.dub-credits.eng". If the disc only defines the "fra" key, the dub credits are passed over and control falls to the other branch. With the saved track consulted, endAudio becomes "fra", the key ends in ".fra" and the French dub credits play. The same pair of tracks at the start gives "eng" in playTitleWarning, which fails the !audioLang.equals("eng") test and skips the warning; with the saved track it gives "fra" and the "warnings.title.fra" playlist is considered.

The subtitle side has a different flaw. A commentary subtitle such as "fraComm1" probably shares its prefix with the feature subtitle it was matched to, so the language tends to come out right. What goes wrong is the on/off test: isSubtitlingOn is true because commentary subtitles are on screen, even if the viewer had feature subtitles off. In that case today's code plays "streams.playlist.sub-credits.fra" for subtitles the viewer never asked for. The saved answer is isSubtitlesPreferred, and that is what should decide while commentary subtitles show.

I put the audio rule into one private method that takes the player and returns a three-letter language. It starts from the current stream name and swaps in the preferred stream's name only when isMuted() is true. playTitleWarning and removeMedia then ask the same question in the same way, which keeps the start and the end of the film consistent. Writing the commentary test inline in both places would work, but they could easily drift apart.

For subtitles, the language and the on/off decision have to be taken together, since both change when commentary subtitles are active. The two credit branches also build the same key and make the same test today. So the second method returns the setting name to play, or null when there are no subtitle credits. Each branch then only checks for null and keeps its own way of playing the playlist and finishing, so the order of dub credits, subtitle credits and menu stays as it is.

One alternative is to call restorePreferredStreams on the player when the film ends and leave the prefix code alone. I reject that because it changes the player's selection as a side effect of choosing a playlist, and the viewer may well expect commentary to be still on when they go back to the feature. Reading the saved indices leaves the player untouched.

The preferred index needs some care. If commentary is somehow active without a usable saved index, indexing the stream array directly would throw. In removeMedia that is costly, because events are already locked when the credits are chosen and an exception there would probably leave the viewer on a dead screen. Both methods therefore check the index against the array length and fall back to the current stream, which is exactly today's answer. A saved index that is valid but was never deliberately set is trusted; whether that can happen depends on how commentary is entered and still has to be checked.

The nested credit player needs one small precaution. It is an anonymous subclass of BDJVideoPlayer, so a bare method name would be looked up on that class first. I qualify the call with FeaturePlayback.this, as the existing calls to resume() in those listeners probably do. The nested branch still passes the Feature video and not the credit player, so the subtitle state being read is that of the film.

Viewers without commentary see no difference. When isMuted() is false the audio method returns the first three characters of the current name, as before. When isLooping() is false the subtitle method combines isSubtitlingOn with hasSetting on the same key as before. An ending track of "fraAC3" with "fra" subtitles shown still yields the "fra" dub and "fra" subtitle keys. A dubbed-text track saved as preferred, for example "fraDub", also still gives "fra".

The comments need to move with the behaviour. The description of playTitleWarning says the language comes from the current audio stream, and the comment above endAudio says it comes from the audio at the moment the film ended. Both become untrue during commentary, as does the description of removeMedia where it speaks of the ending audio language and of subtitles being on. I reword those three so they state the saved-choice rule.

A test should fix four cases with stub players. "engComm1" over a preferred "fraAC3" must ask for the "fra" dub credits and the "fra" title warning. "fraComm1" subtitles must ask for "fra" subtitle credits when subtitles are preferred, and for none when they are not. A preferred index of -1, or one equal to the stream count, must give the current stream's prefix without throwing. Plain feature tracks must give the same keys as today, both with dub credits defined and without them.

@@ -170,15 +170,15 @@
   }
 
   /**
-   * Takes the first three characters of the feature's current audio stream name as the language.
-   * For any language other than "eng" that has a warnings.title setting, it plays that playlist.
-   * Errors such as a missing stream or a name shorter than three characters are logged and
-   * skipped.
+   * Uses the viewer's feature audio language, which is the saved one while commentary audio is
+   * selected. For any language other than "eng" that has a warnings.title setting, it plays that
+   * playlist. Errors such as a missing stream or a name shorter than three characters are logged
+   * and skipped.
    */
   public void playTitleWarning() {
     try {
       BDJVideoPlayer feature = VideoManager.getVideo("Feature");
-      String audioLang = feature.getAudioStream().getName().substring(0, 3);
+      String audioLang = getFeatureAudioLanguage(feature);
 
       if (!audioLang.equals("eng")) {
         if (SettingsManager.hasSetting("warnings.title." + audioLang)) {
@@ -190,6 +190,27 @@
     {
       DebugLog.log(e.toString());
     }
+  }
+
+  /**
+   * Returns the three-letter language of the audio the viewer chose for the feature itself. While
+   * commentary audio plays, this is the preferred track's language, not the commentary's. Example:
+   * "engComm1" over a preferred "fraAC3" gives "fra". An unusable preferred index falls back to
+   * the current track.
+   */
+  private String getFeatureAudioLanguage(BDJVideoPlayer video)
+  {
+    String audioName = video.getAudioStream().getName();
+
+    if (isMuted())
+    {
+      PlayItem[] audioStreams = video.getAudioStreams();
+      int preferred = video.getPreferredAudioIndex();
+      if ((preferred >= 0) && (preferred < audioStreams.length)) {
+        audioName = audioStreams[preferred].getName();
+      }
+    }
+    return audioName.substring(0, 3);
   }
 
   /**
@@ -1078,10 +1099,38 @@
   }
 
   /**
+   * Returns the name of the subtitle credits setting to play after the feature, or null when no
+   * subtitle credits apply. While commentary subtitles show, both the language and the on/off
+   * choice come from the saved feature subtitles, so a viewer who had them off gets no credits.
+   */
+  private String getSubtitleCreditsSetting(BDJVideoPlayer video)
+  {
+    String subName = video.getSubtitleStream().getName();
+    boolean subtitlesChosen = video.isSubtitlingOn();
+
+    if (isLooping())
+    {
+      SubtitleTrack[] subtitleStreams = video.getSubtitleStreams();
+      int preferred = video.getPreferredSubtitleIndex();
+      if ((preferred >= 0) && (preferred < subtitleStreams.length)) {
+        subName = subtitleStreams[preferred].getName();
+        subtitlesChosen = video.isSubtitlesPreferred();
+      }
+    }
+
+    String subcreditstring = "streams.playlist.sub-credits." + subName.substring(0, 3);
+    if ((subtitlesChosen) && (SettingsManager.hasSetting(subcreditstring))) {
+      return subcreditstring;
+    }
+    return null;
+  }
+
+  /**
    * Handles the end of the feature. Events are locked and the pop-up is closed before the credits
-   * chain. If a dub-credits playlist exists for the ending audio language, it plays, followed by
-   * subtitle credits when subtitles are on, and then resume(). Without dub credits, subtitle
-   * credits play and then Menu, or resume() runs directly.
+   * chain. If a dub-credits playlist exists for the viewer's feature audio language, it plays,
+   * followed by subtitle credits when the viewer chose feature subtitles, and then resume().
+   * Without dub credits, subtitle credits play and then Menu, or resume() runs directly.
+   * Commentary tracks never decide which credits play while a saved feature choice is available.
    */
   public void removeMedia(BDJVideoPlayer player)
   {
@@ -1092,8 +1141,9 @@
 
     MenuController.setReturnMenu(1, "MenuAOMain");
 
-    // The credit language comes from the feature's audio at the moment it ended.
-    String endAudio = player.getAudioStream().getName().substring(0, 3);
+    // The credit language is the viewer's feature language, even if commentary audio was playing
+    // when the feature ended.
+    String endAudio = getFeatureAudioLanguage(player);
 
     String dubstring = "streams.playlist.dub-credits." + endAudio;
     if (SettingsManager.hasSetting(dubstring)) {
@@ -1114,9 +1164,8 @@
               // Reads subtitle state from the Feature video after the dub credits have ended, not
               // from the player argument.
               BDJVideoPlayer feature = (ChapterVideo)VideoManager.getVideo("Feature");
-              String endsub = feature.getSubtitleStream().getName().substring(0, 3);
-              String subcreditstring = "streams.playlist.sub-credits." + endsub;
-              if ((feature.isSubtitlingOn()) && (SettingsManager.hasSetting(subcreditstring)))
+              String subcreditstring = FeaturePlayback.this.getSubtitleCreditsSetting(feature);
+              if (subcreditstring != null)
               {
                 try {
                   new BDJVideoPlayer("bd://PLAYLIST:" + SettingsManager.getStringVar(subcreditstring), SettingsManager.xletContext)
@@ -1146,9 +1195,8 @@
       }
     }
     else {
-      String endSubstring = player.getSubtitleStream().getName().substring(0, 3);
-      String subcreditstring = "streams.playlist.sub-credits." + endSubstring;
-      if ((player.isSubtitlingOn()) && (SettingsManager.hasSetting(subcreditstring)))
+      String subcreditstring = getSubtitleCreditsSetting(player);
+      if (subcreditstring != null)
       {
         try {
           // At the end of this branch's subtitle credits, Menu is played directly, without the
